Several rule tests stop one cycle after the event they check, so they cannot tell a rule that fires once from one that fires every cycle. The dodge bonus, the 200 points for a broken shield, the one lost life per boss after a defeat, and the level‑3 limit of one shot per permit are all only seen at the moment they first apply. A scoring or deduction bug that repeats on every cycle would still pass. The tests should also show that each rule does not apply again on the next cycles.

The dodge test places an Asteroid1 at (13, 170), runs one cycle, and compares Klassen.punkte with the value before plus or minus the level's bonus. It never checks that the asteroid is actually gone, and it never looks at the score again. If the dodge were counted on every cycle while the asteroid sits at the edge, or if the asteroid stayed in the world and triggered again, the test would not notice, because the next pass of the loop reads a fresh vorher. The comment already says the asteroid leaves within one cycle without touching the rocket. Nothing checks either half of that.

The same gap shows up in three other places. The shield test breaks the shield with a LaserVonRakete at 178 and checks 200 points after one cycle. A shield that paid out again on the next cycle would still pass. The defeat test sets Klassen.loser, adds the three bosses, runs one cycle, and checks lives 2, 4 and 10. If the deduction is tied to the loser flag inside act, as is probably the case, it could run on every cycle while the flag stays set, and the test would still pass. The rocket test ends right after level 3 has fired its free shot and the one shot for the permit, with space still held. It never shows that the rocket then stops firing. That stop is the whole point of "einer je Lasergenehmigung".

The rules themselves are fine as the tests describe them. What is missing is the second half of each rule: the event counts once. So I leave every existing assertion and its value as it is and add a follow‑up cycle after it. After that cycle, the observed value must still be the same.

For the dodge, I keep the asteroid in a local Actor so I can assert getWorld() is null after the first cycle. I also check that the game‑over sound count is still 0, which backs up the "without touching the rocket" premise. Then I run one more cycle and expect the same score. I pull the expected value into a local so both assertions use it. In level 1 with 2 created stars and 0 points before, the first cycle must give 3 and the second must still give 3. With 3 created stars it is 0 and then still 0. Today only the first number is checked.

For the rocket, space stays held. After the count reaches 5 I run four more cycles and expect the count to stay at 5. In level 3 no new Lasergenehmigung is placed, so any further shot sound would break the rule. Four cycles match the window the test already uses for level 3, so the extra cycles cover the same span.

For the shield, one more cycle after the removal must leave Klassen.punkte at 200. For the bosses, I run a few more cycles with Klassen.loser still set and expect 2, 4 and 10 again. Several cycles make it clear that this is a one‑time deduction and not just a lucky second cycle.

I considered adding more star counts to the dodge test, for example 0 or far above the threshold. The comment deliberately limits it to the two values around the threshold, and that is a different concern from the once‑only gap. I also considered releasing the space key at the end of the rocket test. Cleanup between tests is probably handled by Spielrunde, and releasing the key would weaken the new check, which depends on space still being held.

The risk of the extra cycles is that other actors act in the meantime. The bosses at 315, 90 may fire, but the defeat test already runs a cycle with all three on the field, and a few more cycles will not carry their shots across to the rocket at 40. The level‑3 rocket test already runs four cycles with the boss setup untouched, so four more are in the same range. In the shield test, the projectile is used up on the shield and nothing else scores. No existing comment becomes false. The dodge comment now matches its assertions, and I add short comments for the new checks in the file's mixed style.

@@ -33,9 +33,17 @@
                 int vorher = Klassen.punkte;
                 // Placed at x 13, low in row 170, so the asteroid leaves the left edge within one
                 // cycle without touching the rocket.
-                welt.addObject(new Asteroid1(), 13, 170);
+                Actor asteroid = new Asteroid1();
+                welt.addObject(asteroid, 13, 170);
                 akt(1);
-                assertEquals(vorher + (erstellt < schwelle[level] ? bonus[level] : -bonus[level]), Klassen.punkte);
+                int erwartet = vorher + (erstellt < schwelle[level] ? bonus[level] : -bonus[level]);
+                assertEquals(erwartet, Klassen.punkte);
+                // The asteroid is gone and never reached the rocket.
+                assertNull(asteroid.getWorld());
+                assertEquals(0, anzahl("gameOver.wav"));
+                // The dodge counts once: a further cycle leaves the score where it is.
+                akt(1);
+                assertEquals(erwartet, Klassen.punkte);
             }
         }
     }
@@ -60,6 +68,10 @@
         welt.addObject(new Lasergenehmigung(), 40, 90);
         // In level 3 with 15 stars, four cycles fire twice more: the free shot and one for the
         // permit placed at the rocket.
+        akt(4);
+        assertEquals(5, anzahl("laserVonRakete.wav"));
+        // Ohne weitere Lasergenehmigung bleibt die Rakete stumm, obwohl die Leertaste gehalten
+        // wird: four more cycles add no shot sound.
         akt(4);
         assertEquals(5, anzahl("laserVonRakete.wav"));
     }
@@ -92,6 +104,9 @@
         akt(1);
         assertNull(sonde.bei(Schild.class, 180, 90));
         assertEquals(200, Klassen.punkte);
+        // The broken shield pays once; the next cycle adds nothing more.
+        akt(1);
+        assertEquals(200, Klassen.punkte);
     }
 
     @Test
@@ -103,6 +118,12 @@
         welt.addObject(new Endgegner3(), 315, 90);
         akt(1);
         // These are each one below the starting lives 3, 5 and 11 checked in SpielablaufTest.
+        assertEquals(2, Endgegner1.anzahlLeben);
+        assertEquals(4, Endgegner2.anzahlLeben);
+        assertEquals(10, Endgegner3.anzahlLeben);
+        // Die Niederlage kostet nur einmal ein Leben: further cycles with the flag still set
+        // leave every count where it is.
+        akt(3);
         assertEquals(2, Endgegner1.anzahlLeben);
         assertEquals(4, Endgegner2.anzahlLeben);
         assertEquals(10, Endgegner3.anzahlLeben);
